The foreground flag survives process death. If the app is killed while an activity is showing, a fresh process reports the app as in front before any activity has started. This can mislead call handling. A new process should start with the flag false.

Today init just builds a new instance, and the instance points the static preferences at the saveInfo file. Nothing in init touches the stored values. Every setter persists with apply, so whatever was last written for application_is_front stays on disk across process restarts. The app keeps the foreground state in that key. It is driven from activity lifecycle counting, where the application sets it to ++startedCount > 0 on start and --startedCount > 0 on stop. That counter lives in memory and starts again at zero in each process. The stored flag does not.

Take a process that sets the flag to true and is then killed before any activity stops. No false is ever written. In the next process, init runs from the helper. If a receiver fires before any activity starts, for example the call receiver checking getApplicationIsFront, it reads true from disk even though nothing is on screen. With the change it reads false. Once the first activity starts, the lifecycle code writes true as before.

I reset only on the first init of a process, which is when the static instance is still null. init may be called again, and the file header already allows for that. Resetting on every call would wipe a correct true written by the lifecycle callbacks while activities are showing. I could instead ask callers to clear the flag at startup, but the flag's meaning belongs to this class, and init is the one place every process passes through. I leave im_back_call alone. It is probably meant to carry a pending call across the receivers, and whether it should also be cleared still has to be checked.

The reset goes through the normal setter, so it uses apply. A get right after init already sees false in memory. The getter comment says the value defaults to false "until a value is stored", which is no longer the whole story, so it needs mending. A test should write true, clear the static instance, call init, and expect false. A second init without clearing should keep a stored true.

@@ -34,7 +34,15 @@
     }
 
     public static synchronized void init(Context context) {
+        boolean firstInit = instance == null;
         instance = new PreferenceManager(context);
+        if (firstInit) {
+            // The foreground flag describes the running process only. A true left on disk by a
+            // process that died while in front would otherwise be read back before any activity
+            // of this process has started. Later init calls keep the value the lifecycle
+            // callbacks have written since.
+            instance.setApplicationIsFront(false);
+        }
     }
 
     public static synchronized PreferenceManager getInstance() {
@@ -68,7 +76,9 @@
     }
 
     public boolean getApplicationIsFront() {
-        // Defaults to false until a value is stored, the same as getImBackCall.
+        // Defaults to false until a value is stored, the same as getImBackCall. Unlike that
+        // flag, it is also reset to false by the first init of each process, so a stale value
+        // from an earlier process is never returned.
         return preferences.getBoolean(KEY_APPLICATION_IS_FRONT, false);
     }
 
